On the update screen, both date fields open their calendar on the date the screen was created, whatever the field already shows. To correct a candidate's date of birth by a day, the user has to scroll back decades from the current date. Rescheduling an interview is just as awkward. Tapping a date field should open the picker on the date already in that field. A field that is empty or holds text that can't be read as a real date should still open on the current date. The text written back must keep its day-month-year form.

Today both date fields get their own anonymous click listener in onCreate. Each builds a DatePickerDialog with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) as the starting date. The field c is a Calendar created once with the activity, so the picker always opens on the day the screen was built. That holds even though d_c_dob and interview_date_tv have both been filled from the Intent extras by then. The comment on c states this plainly, and it is the gap I want to close.

The date of birth is where it hurts most. A candidate's dob lies decades in the past, and the field already shows it. The user who wants to fix one digit still has to scroll from the current year back to the birth year. The interview date is the same problem on a smaller scale: moving an interview by a day means finding that date again from scratch. The information the picker needs is already on screen. It just isn't used.

The two listeners are identical apart from the TextView they write to. Each one's onDateSet writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. I'll fold them into one private method, pick_date, which takes the target TextView. It reads the field's current text, opens the dialog on that date, and writes the chosen date back to the same field in the same format as now. Both listeners then shrink to a single call. A shared method suits this better than copying the new parsing into both anonymous classes: the file already has one copy too many of that dialog code, and a third near-identical block would invite the two fields to drift apart.

Parsing goes in a second method, read_date, which returns year, zero-based month and day as an int array, the three values the DatePickerDialog constructor takes. I considered java.text.SimpleDateFormat with a pattern like "d-M-yyyy". It is lenient by default and would turn "31-2-1995" into a date in March without complaint. Even with setLenient(false), I would still want a second pattern for year-first text. Splitting on the separator and checking the numbers myself is short and leaves no doubt about what counts as valid.

The formats to accept follow from what the code can put into these fields. The pickers write day-month-year without leading zeros, so "5-3-1995" must be read. The dob and interview_date extras come from the list screen, and probably from the server. I can't be sure they follow the picker's format, and a year-first form such as "1995-03-05" is a common way for a backend to send dates. So read_date treats the text as year-first when its first part has four digits, and as day-month-year otherwise. It accepts either "-" or "/" as the separator. These are the only two layouts I read. Anything else falls back.

The fallback is the date held in c, exactly what the picker uses today. An empty interview field, a dob with a time attached such as "1995-03-05 00:00:00" (the last part then fails Integer.parseInt), a two-part string, or a stray word all open the picker where it opens now. That keeps the change from making any case worse. c stays a field for this purpose, and I'll rewrite its comment, because "both date pickers open on the date current when the screen was built" would no longer be true. It becomes the fallback for fields that don't hold a readable date.

Validity checks matter because DatePickerDialog quietly normalises odd starting values rather than rejecting them. read_date therefore rejects a month outside 1 to 12 and a day below 1. It also rejects a day beyond the length of that month. It finds that length by clearing a scratch Calendar, setting it to the first of the month and asking getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. A year below 1900 is rejected as well. That catches two-digit years such as "5-3-95", which would otherwise open the picker in the first century.

Take the stored dob "5-3-1995" as an example. Under the present lines, tapping d_c_dob opens the picker on the screen's creation date, say the current day, and the user scrolls back roughly thirty years. Under the new lines read_date splits it into "5", "3" and "1995". The first part is not four digits, so day is 5, month is 3 and year is 1995, and the picker opens with year 1995, month index 2 and day 5. If the user picks 6 March, onDateSet writes "6-3-1995", the same text the current code would write for that choice.

A second example is the text "29-2-2019". It parses to day 29, month 2, year 2019. The scratch Calendar reports 28 days for February 2019, so read_date returns the fallback and the picker opens on c's date, as it does now. Without that check the dialog would probably open on 1 March, which looks like a valid choice and is not what the field said. "29-2-2020" passes, because that February has 29 days.

An empty interview_date_tv, which is likely when no interview has been set, splits into a single part, so the picker opens on c's date. That matches today's behaviour exactly. Null text can't reach read_date through getText().toString(), but I'll guard for it anyway, since the method reads any string handed to it.

Nothing a caller sees changes. The Intent extras are read the same way. validate() still only checks that d_c_dob is non-empty. The update still sends the TextView texts as they stand. The written format stays day-month-year without leading zeros, so the server receives what it receives today. The spinners, the user-type check and the AsyncTask code are untouched. The new methods are private, so the adapter that starts this screen and the test that opens it through the candidate row are unaffected.

One thing to watch is variable capture. The anonymous OnDateSetListener now writes to the method parameter, so target must be declared final for the code to compile on the Java level this project probably targets. The start array is read only in the constructor call and needs no capture. The local names stay in the file's lower-case, underscore style, like profile_list and update_candidate.

A test should show that read_date turns "5-3-1995" into 1995, 2, 5 and "1995-03-05" into the same values. It should show that "", "31-4-2000", "29-2-2019", "5-3-95", "abc" and "1995-03-05 00:00:00" each return c's year, month and day, and that "29-2-2020" returns 2020, 1, 29. It should also check that choosing a date in the dialog still writes "d-M-yyyy" text without leading zeros into whichever field was tapped.

@@ -48,8 +48,8 @@
     private ArrayList<Profile_Bean> arrayList_profile = new ArrayList<>();
     private TextView d_c_dob;
     /**
-     * Created once with the activity, so both date pickers open on the date current when the
-     * screen was built, not when the field is tapped.
+     * Created once with the activity; a date picker opens on this date only when its field does
+     * not hold a readable date, such as an empty interview date.
      */
     final Calendar c = Calendar.getInstance();
     /**
@@ -152,38 +152,78 @@
         interview_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Update_Candidate.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // The picker's month is zero-based, so 1 is added: day 5 of the
-                                // third month arrives as monthOfYear 2 and is written as "5-3-"
-                                // followed by the year, with no leading zeros.
-                                interview_date_tv.setText(dayOfMonth + "-" + (monthOfYear + 1)
-                                        + "-" + year);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                pick_date(interview_date_tv);
             }
         });
         d_c_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Update_Candidate.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // Same day-month-year text as the interview date, sent later as
-                                // the dob value.
-                                d_c_dob.setText(dayOfMonth + "-" + (monthOfYear + 1)
-                                        + "-" + year);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // Same day-month-year text as the interview date, sent later as the dob value.
+                pick_date(d_c_dob);
             }
         });
+    }
+
+    /**
+     * Opens a date picker for the given field, starting on the date the field already shows, and
+     * writes the chosen date back into the same field.
+     */
+    private void pick_date(final TextView target) {
+        int[] start = read_date(target.getText().toString());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Update_Candidate.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        // The picker's month is zero-based, so 1 is added: day 5 of the
+                        // third month arrives as monthOfYear 2 and is written as "5-3-"
+                        // followed by the year, with no leading zeros.
+                        target.setText(dayOfMonth + "-" + (monthOfYear + 1)
+                                + "-" + year);
+                    }
+                }, start[0], start[1], start[2]);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field's text into {year, zero-based month, day}. Day-month-year text such as
+     * "5-3-1995", as the pickers write it, and year-first text such as "1995-03-05" are read,
+     * with "-" or "/" between the parts. Anything else, including an empty field, a year before
+     * 1900 or a day the month does not have, gives the date held in c.
+     */
+    private int[] read_date(String text) {
+        int[] fallback = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.trim().split("[-/]");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int day, month, year;
+        try {
+            if (parts[0].trim().length() == 4) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else {
+                day = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return fallback;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     /**
